Inventory items can only be sorted by device designation with case mattering, so a list shows "Zange" before "akku" and splits names that differ only in capitalisation. Screens that list items for counting need an ordering that ignores upper and lower case while still treating missing designations as empty. The existing natural ordering must stay exactly as it is for current users.

Today compareTo reads the designation of each item's Geraet, replaces a null value by the empty string and then uses String.compareTo. That comparison works on raw character codes, so every upper-case initial sorts before every lower-case one. For "akku" against "Zange" the present code compares 'a' (97) with 'Z' (90) and returns 7, so "akku" lands after "Zange". Device designations are typed by hand, and mixed capitalisation is to be expected, which makes the natural order look arbitrary to someone working through an inventory list.

I do not want to change compareTo itself. The inventory dialog already sorts with its own comparator that reads getBezeichnung().getValue() directly, and other code may rely on the natural order or on its exact results. So I keep compareTo returning what it returns now and offer the case-insensitive order as a separate public Comparator constant on the class. A caller picks it explicitly, for example by passing it to Collections.sort. I could also use String.CASE_INSENSITIVE_ORDER at the call sites, but then each caller would have to repeat the null-to-empty handling, which is exactly the part that belongs with the item.

To keep both orderings consistent, I move the "designation or empty string" logic into a private helper and have compareTo and the new comparator both use it. With the helper, compareTo still yields thisName.compareTo(thatName) on the same two strings, so "akku" against "Zange" still gives 7 and null against "Akku" still gives a negative value. The new comparator calls compareToIgnoreCase on those strings, so "akku" against "Zange" becomes negative and "akku" sorts first, while "akku" against "Akku" gives 0. The comparator is written as an anonymous class in the same brace and indentation style as the rest of the file, and it needs an import of java.util.Comparator next to the existing List import.

Edge cases stay as they are. Null designations still sort first in both orders, because the empty string is less than any non-empty string with or without case. Items whose designations are equal, or equal up to case under the new comparator, compare as 0 even when their GUIDs differ. That is a known inconsistency with equals, and I document it on the comparator the way the existing comment does for compareTo, so no one puts it into a TreeSet expecting distinct items to survive. An item built by the private constructor still has no Geraet and will fail the same way in both orderings. Preventing that is a separate matter.

A test should check that compareTo still returns a positive value for "akku" against "Zange", that the comparator returns a negative value for the same pair and 0 for "akku" against "Akku", and that an item whose designation is null sorts before "Akku" in both orderings.

@@ -12,6 +12,7 @@
 import de.bramezo.validation.ValidateableObjectContainer;
 import de.bramezo.verein.geraet.Geraet;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class InventurItem extends AbstractValidateableObjectContainer implements Comparable<InventurItem>
@@ -115,17 +116,34 @@
    @Override
    public int compareTo(InventurItem o)
    {
-      String thisName = getGeraet().getBezeichnung().getValue();
-      String thatName = o.getGeraet().getBezeichnung().getValue();
-      if(thisName == null)
+      return getSortName().compareTo(o.getSortName());
+   }
+
+   /**
+    * Orders like compareTo, but ignores upper and lower case, so "akku" sorts before "Zange" and
+    * "akku" versus "Akku" is 0. Null designations still count as empty and sort first. Items with
+    * names equal up to case compare as 0 even when their ids differ.
+    */
+   public static final Comparator<InventurItem> BY_BEZEICHNUNG_IGNORE_CASE = new Comparator<InventurItem>()
+   {
+      @Override
+      public int compare(InventurItem o1, InventurItem o2)
       {
-         thisName = "";
+         return o1.getSortName().compareToIgnoreCase(o2.getSortName());
       }
-      if(thatName == null)
+   };
+
+   /**
+    * Returns the device's designation text, or "" when it is null.
+    */
+   private String getSortName()
+   {
+      String name = getGeraet().getBezeichnung().getValue();
+      if(name == null)
       {
-         thatName = "";
+         name = "";
       }
-      return thisName.compareTo(thatName);
+      return name;
    }
 
 }
